The bisection in findOptimalTextSize can run forever. Once its bounds are so close that the midpoint equals one of them, the same call repeats until the stack overflows. This is certain when `precision` is 0 or negative, and `precision` is a public field. It can also happen when every midpoint produces fewer lines than allowed. The search should always end with a size that fits, whatever `precision` holds.

findOptimalTextSize halves the interval between minSize and maxSize by recursing on the midpoint. It stops in only two ways. One is a `maxSize - minSize < precision` test, which exists in the too-many-lines branch and in the exact-line-count branch. The other is an exact width match. The fewer-lines branch has no stop of its own and always recurses upward. So every exit except an exact width match depends on a strict less-than comparison against `precision`. `precision` is a public field, so nothing prevents a caller from setting it to 0, for example to ask for the tightest fit.

With `precision` at 0 the interval never becomes smaller than 0. The bounds shrink until they are adjacent floats. At that point `(minSize + maxSize) / 2` rounds to one of them, and the next call has exactly the same arguments as the current one, so the recursion ends in a StackOverflowError.

Take bounds 24..48 with `precision` 0. Any sequence of branches shrinks the interval to adjacent floats after a few dozen calls. If the midpoint then rounds to 48 and 48 gives too many lines, the call `(min, 48)` repeats itself forever. The default of 0.5 avoids this only while some call in the too-many or exact branch sees the small interval. A run that always lands in the fewer-lines branch has no test at all.

I want a guard that cannot depend on `precision`. Right after computing the midpoint, if it does not lie strictly between the bounds, the search has run out of representable sizes, and I return minSize, as the other converged exits do. With the default 0.5 and normal bounds the midpoint is always strictly inside long before the floats become adjacent, so ordinary results do not change. For bounds that are equal or inverted (minTextSize at or above the upper bound), the old code already returned minSize from its existing precision tests whenever the midpoint gave too many lines or exactly maxLines lines, because a zero or negative gap is below 0.5. The guard now returns the same value one step earlier, without measuring anything.

The fewer-lines branch also gets the same convergence test as its siblings. When the gap is below `precision` it returns the midpoint itself. That midpoint just produced fewer lines than allowed, so it fits, and it is larger than minSize. With the default 0.5, bounds 24..48 where every midpoint has fewer lines now go 36, 42, 45, 46.5, 47.25 and 47.625. The test then holds at the call with bounds 47.625..48, which returns 47.8125. Before, the same run kept recursing toward 48 with nothing to stop it. That also makes the constructor's comment about stopping within half a pixel true for every branch.

I consider rewriting the recursion as a loop, but the recursion is not the real problem. The missing termination is, and the two guards fix it without changing the search order. The guard skips the `setTextSize` on `textPaint`, which is harmless because resizeText does not read the paint after the search.

Tests should cover `precision` at 0 and at a negative value, which must return a size within the bounds without overflowing. They should cover equal bounds, and a case where every midpoint yields fewer lines than allowed. They should also confirm that the default precision still produces the same sizes as before on ordinary text.

@@ -221,6 +221,12 @@
         // 24..48 try 36; too many lines narrows to 24..36 and tries 30; too few lines narrows to
         // 30..36.
         float currentSize = (minSize + maxSize) / 2;
+        // When the bounds are so close (or equal, or inverted) that the midpoint no longer lies
+        // strictly between them, halving again would repeat the same call forever, for example
+        // when precision is 0 or below. The lower bound is returned, as in the converged cases.
+        if (!(currentSize > minSize && currentSize < maxSize)) {
+            return minSize;
+        }
         CharSequence sourceText = text;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, currentSize, displayMetrics));
         StaticLayout layout;
@@ -245,6 +251,11 @@
             return findOptimalTextSize(text, textPaint, targetWidth, maxLines, minSize, currentSize, precision, displayMetrics);
 
         } else if (lineCount < maxLines) {
+            // Fewer lines than allowed means the midpoint fits, so once the bounds are closer
+            // than precision it is returned instead of searching further up.
+            if (maxSize - minSize < precision) {
+                return currentSize;
+            }
             return findOptimalTextSize(text, textPaint, targetWidth, maxLines, currentSize, maxSize, precision, displayMetrics);
         } else {
             // With exactly maxLines lines, the widest line (or the whole single line) is compared
